The matte test can lose track of which matte it chose. If the preview message carries no matte id of the expected form, the test takes the whole message as the id, and the failure then surfaces later with a misleading cause. The check that the matte changed compares only with one fixed name, not with what the photo had. The refusal half never confirms that the error appears because of the refused preview, or that the saved matte survives it. The test should fail at the true cause and check these outcomes, keeping every present check.

The test hangs on one value, `shown`, the matte id taken from the `show_image` message. Today it comes from a `replaceAll` whose pattern spans the message and keeps the captured id. The weakness is that `replaceAll` has no way to say that it found nothing: when the pattern does not match, it hands back its input untouched. So `shown` becomes the entire message text, and the test carries on as if that were a matte.

Two inputs show it. For `{"content_id":"MY_F0001","matte_id":"modern_2"}` the class `[a-z_]+` stops at the digit, the closing quote is not there, and `shown` is the whole message. For `{"content_id":"MY_F0001"}`, a preview that forgets the matte altogether, the result is again the whole message. With the new lines the first gives `modern_2`, and the second fails at once with a text that says no matte id is in that message and quotes it.

What follows from a wrong `shown` is unhelpful. The next wait looks for a `change_matte` message holding `"matte_id":"` followed by the full preview text, which no sensible save would contain, so the failure probably reads as though saving were broken. A line break in the message does similar harm: the dot does not cross it, so only the line with the id is reduced and the remaining text stays attached to `shown`.

I therefore want to search for the id instead of rewriting the message around it. A small helper walks the matches with a `Matcher` and asserts that there was one. I accept any characters up to the closing quote, because the test has no business deciding how the TV names its mattes. The old greedy pattern picks the last `matte_id` on a line, so the helper also keeps the last one it meets; for a one-line message with a lowercase id the answer is the same as now. An empty id still counts as no id.

Simply widening the character class inside the existing `replaceAll` would be shorter, but it would leave the silent fallback for a message without a matte, which is the case a preview test most needs to catch. Checking afterwards that `shown` differs from the message would catch that one, yet not the line-break case. Asserting on the match itself covers both in one place.

The second gap is the claim that something was really changed. `assertNotEquals("shadowbox_polar", shown)` only means that if the photo starts out with exactly that matte, and nothing in the test establishes it. If the photo started with some other matte and the colour step offered that same one, every check would pass with nothing changed. I read the photo's matte from the TV just before choosing and require the chosen one to differ from it. The fixed-name check stays, since it may still guard a particular default, and dropping it would loosen the test.

The refusal half has the same kind of hole. It waits for `Temporarily unavailable` to be found, but never establishes that the text was absent before the preview was tapped. If it were already on the screen, the wait would succeed without the refusal having any part in it. Asserting that it cannot be found once art mode is off and the phone has settled ties the text to the tap. This assumes the screen says nothing of the sort merely because art mode goes off, which fits the class comment: the dialog is for the error of the refused preview.

A refused preview should also leave the photo as it was saved. After the error shows, I compare the TV's matte for the photo with `shown` once more. Placing this after the wait matters, because by then the refusal has reached the screen and a faulty reaction to it has had its chance. It does not prove that nothing could be sent later, but it pins the state at the moment the user sees the error.

The photo id is now needed in several places, so I give it one constant; the value stays `MY_F0001`. The class comment should also mention that the saved matte remains, since that becomes part of what is checked. The order of taps and waits does not change, so the user's path through the screen is the same. What the test pins down is a readable id in the preview, a matte different from the earlier one, an error that follows the tap, and a saved matte that outlives the refusal.

@@ -10,6 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.Phone;
 import standin.tv.ArtApp;
@@ -17,13 +19,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Mattes: a matte and a colour chosen for a photo on the TV are previewed there and saved; with the TV's
- * art mode off the TV refuses the preview, and the screen shows the code's dialog for that error.
+ * art mode off the TV refuses the preview, the screen shows the code's dialog for that error, and the photo
+ * keeps the matte that was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTVMatteActivityTest {
+
+    /** The photo on the TV whose matte is changed. */
+    private static final String PHOTO = "MY_F0001";
+
+    /** The matte id in a message to the TV, whatever characters the id is made of. */
+    private static final Pattern MATTE_ID = Pattern.compile("\"matte_id\":\"([^\"]+)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +61,8 @@
             }
         });
         Phone.settle();
+        // What the photo has before anything is chosen, so that the choice can be told from it.
+        String before = ArtApp.matte(ArtTv.IP, PHOTO);
         // The matte step's third matte, then on the colour step the first colour it shows, previewed on the TV
         // and saved.
         ArtTv.pickMatteItem(2);
@@ -57,16 +70,19 @@
         Phone.settle();
         ArtTv.pickMatteItem(-1);
         ArtTv.lastShown("frametv_matte_preview").performClick();
-        String shown = ArtTv.await("show_image", "MY_F0001").what.replaceAll(".*\"matte_id\":\"([a-z_]+)\".*", "$1");
+        String shown = matteIdIn(ArtTv.await("show_image", PHOTO).what);
+        assertNotEquals("the chosen matte is the one the photo had", before, shown);
         Phone.settle();
         Phone.tap("frametv_send_matte_change");
         ArtTv.await("change_matte", "\"matte_id\":\"" + shown + "\"");
-        assertEquals(shown, ArtApp.matte(ArtTv.IP, "MY_F0001"));
+        assertEquals(shown, ArtApp.matte(ArtTv.IP, PHOTO));
         assertNotEquals("shadowbox_polar", shown);
         Phone.settle();
 
         ArtApp.artMode(ArtTv.IP, false);
         Phone.settle();
+        // The error must come from the refused preview, not from anything before it.
+        assertNull("the error is up before the preview", Phone.find("Temporarily unavailable"));
         Phone.tap("frametv_matte_preview");
         ArtTv.await("error", "show_image -10");
         Phone.await("the TV's error", new Callable<Boolean>() {
@@ -75,5 +91,18 @@
                 return Phone.find("Temporarily unavailable") != null;
             }
         });
+        // A refused preview leaves the saved matte alone.
+        assertEquals(shown, ArtApp.matte(ArtTv.IP, PHOTO));
+    }
+
+    /** The last matte id in the message; a message without one fails here, not at a later step. */
+    private static String matteIdIn(String message) {
+        Matcher matcher = MATTE_ID.matcher(message);
+        String id = null;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        assertNotNull("no matte id in " + message, id);
+        return id;
     }
 }
